Loading the goods details again on a page that already shows them goes wrong in several ways. If the repeat load fails with an ordinary error, the whole page closes, although the details on it were perfectly usable. If it succeeds, only some sections get the new data and the rest keep the old. With two loads running at once, the slower, older answer wins. A repeat load should update every section, an ordinary failure should show its message and leave loaded details in place, and an outdated answer should never override a newer one.

The page can ask for its details more than once. The header comment says that a button on the error view runs initData again, and the comment in initData names that retry as the case where detail is already set. So the callbacks in loadDetails have to cope with a page that already has content, and at the moment they do so only in part.

The failure side is the most damaging. Any error code other than TBK90007 shows the message as a toast and then finishes the hosting activity if one is attached. That makes sense when nothing has loaded, because there is nothing to look at. It makes no sense when detail holds a good item: someone who retries on a shaky connection loses a page that was complete a moment earlier.

The success side is uneven. When detail is null, everything is built through addViews. Otherwise detail is replaced and only base info, goods details, bottom tab, VIP upgrade and shop info are added again. The existing comment says outright that the love-goods, recommended-reason and recommended-goods sections keep their earlier data. After a repeat load, one page therefore mixes two answers from the server.

The third weakness is ordering. Nothing ties an answer to the request that asked for it, so whichever callback runs last decides the page. Suppose two requests are out, the second answers first with a price of 80, and the first then answers with 90. Under the present lines detail ends up holding 90, the older value. If the first one fails instead of succeeding, its failure closes the activity that the second one has just filled.

There is also a smaller ordering problem in initData. It starts the request first and checks detail afterwards. If the callback ever runs before loadDetails returns, a first load builds all the sections twice. The network layer probably answers later, so this may never happen in practice, but drawing the known details first and only then asking for new ones removes the dependence on that timing and reads more naturally.

For the ordering I number the requests. loadDetails takes the next value of lastRequest and the listener keeps it as a final local. answeredRequest holds the number of the newest request whose answer settled the page, either with details or with the no-goods view. A simple loading flag that refuses a second request is the obvious alternative, but it would make a retry do nothing while a stuck request is pending, which is just when a person presses the button. Numbers let the retry go out and still sort the answers.

Success and failure need different tests. A success is dropped only if its number is below answeredRequest, so an older success is still welcome while the newer request is pending. A failure counts only if its number equals lastRequest, because a newer request either is still going to decide or has already decided. If I dropped every answer except the latest, a good first answer followed by a failed second one would leave the page empty and then close it. This does assume that every request eventually gets one of the two callbacks, which is probably what the listener promises.

With those rules the cases work out as follows. Request 1 succeeds: 1 is not below 0, so the details go up and answeredRequest becomes 1. Request 2 then fails with an ordinary error: it equals lastRequest, the toast appears, detail is not null, and the page returns to its normal view, whereas today the activity finishes. In the price example, request 2 sets answeredRequest to 2 with the value 80, and request 1 returns early because 1 is below 2, so 80 stays.

The no-goods answer keeps its meaning on a repeat load. TBK90007 is a statement about the item and not about the connection, so it should still replace the content even when details were loaded earlier. It also records its number in answeredRequest, otherwise a late success from an older request would bring back an item that the server has since declared gone. I leave detail itself as it is in that case, since other code such as the buy handling probably reads it. A later retry can therefore still draw the old details first, as initData does today.

On the success path the two branches collapse into one: set detail, then call addViews. The sections that used to be skipped can already be added more than once, because initData calls addViews whenever detail is set, so this asks nothing new of them. I would still check in the base fragment that each add method replaces its section and does not stack a second copy. The cost is that the recommended sections are rebuilt on each repeat load, which may reset their scroll position or fetch their lists again. I accept that in exchange for a page that comes from one answer.

In the failure branch I call showNormalView when details are kept. hideSkeleton alone only removes the placeholder, and the success path already pairs the two calls to bring the content forward. When detail is null, the behaviour stays what it is: the toast, then finishing the activity if it is attached. The comments that describe the five-section rebuild and the closing of the page become false, so they have to change with the code, including the one at the top of the class.

A test should drive the listener by hand with a fake service. It should pin down that an ordinary failure after a success shows the message and does not finish the activity, that the same failure on a first load still does, and that a second success reaches all eight sections. It should also deliver two answers in reverse order and expect the newer data to stay, then deliver a late failure from the first request and expect no toast and no closing. Finally, TBK90007 after a success should show the no-goods view.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one goods item of type 4. It fetches the item by goods_id through
  * GoodListService and fills the base fragment's sections from the returned GoodDetailsBean data.
- * The shared detail field decides the path: the first successful load builds every section, and
- * later loads rebuild only five of them. A button on the error view retries by running initData
- * again, and a buy event checks login before handing the coupon link to WphAuthUtils.
+ * Each successful load builds every section from its own data, unless a newer request has already
+ * been answered. An ordinary failure leaves details that are already loaded on the page and closes
+ * the page only when there are none. A button on the error view retries by running initData again,
+ * and a buy event checks login before handing the coupon link to WphAuthUtils.
  */
 package com.dorverel.taoke.details.activity;
 
@@ -26,16 +27,24 @@
 
 @Route(path = "/taoke/wph_detail_fragment")
 public class Wph_GooddetailsFragment extends BaseDetailsFragment {
+    // Number of the most recent details request; every request takes the next number.
+    private int lastRequest = 0;
+    // Number of the newest request whose answer settled the page, either with details or with the
+    // no-goods view; 0 while there is none.
+    private int answeredRequest = 0;
+
     @Override
     protected void initData() {
-        // The request's success callback is what fills detail and adds the views; a failure either
-        // shows the no-goods view or closes the activity.
-        loadDetails();
         // detail is only non-null here when an earlier load already set it, for example on a retry
-        // from the error view.
+        // from the error view. Its sections go up before the request starts, so that the answer is
+        // always drawn after them.
         if (detail != null) {
             addViews();
         }
+        // The request's success callback is what fills detail and adds the views; a failure shows
+        // the no-goods view, keeps the details loaded earlier, or closes the activity when there
+        // are none.
+        loadDetails();
 
         View view = getErrorView();
         // Only an ErrorView exposes the go-login button, so any other error view gets no retry
@@ -98,42 +107,47 @@
     }
 
     private void loadDetails() {
+        // Lets the callbacks below tell whether a newer request has overtaken this one.
+        final int request = ++lastRequest;
         GoodListService.getInstance(getContext()).getGoodDetails(getType(), goods_id, GoodDetailsBean.WphDetailsCallback.class, new OnLoadListener<GoodDetailsBean.WphDetailsCallback>() {
             @Override
             public void success(GoodDetailsBean.WphDetailsCallback tbDetailsCallback) {
+                // A newer request has already settled the page, so this data is outdated.
+                if (request < answeredRequest) {
+                    return;
+                }
+                answeredRequest = request;
                 hideSkeleton();
                 showNormalView();
-                // First success: all eight sections are built from the new data.
-                if (detail == null) {
-                    detail = tbDetailsCallback.getData();
-                    addViews();
-                } else {
-                    // Later successes replace detail and re-add only base info, goods details,
-                    // bottom tab, VIP upgrade and shop info; the love-goods, recommended-reason
-                    // and recommended-goods sections keep their earlier data.
-                    detail = tbDetailsCallback.getData();
-                    addBaseInfoView(detail);
-                    addGoodDetailsView(detail);
-                    addBottomTabView(detail);
-                    addUpdateVipView(detail);
-                    addShopInfoView(detail);
-                }
+                // All eight sections are built from the new data, on the first success and on
+                // later ones alike, so the page never mixes two answers.
+                detail = tbDetailsCallback.getData();
+                addViews();
             }
 
             @Override
             public void fail(Object reasonObj) {
+                // A newer request is still running or has already been answered; that one decides
+                // what happens to the page.
+                if (request != lastRequest) {
+                    return;
+                }
                 hideSkeleton();
                 // The failure reason is cast to OkHttpException, so this listener expects every
                 // failure to arrive as one.
                 OkHttpException okHttpException = (OkHttpException) reasonObj;
-                // This error code keeps the page open with a no-goods message; any other error
-                // shows the message as a toast and finishes the hosting activity when one is
-                // attached.
+                // This error code keeps the page open with a no-goods message, even when details
+                // were loaded before; any other error shows the message as a toast.
                 if ("TBK90007".equals(okHttpException.getErrCode())) {
+                    answeredRequest = request;
                     showNoGoodView(okHttpException.getEmsg());
                 } else {
                     ToastUtils.showCenter(mContext, okHttpException.getEmsg());
-                    if (getActivity() != null) {
+                    if (detail != null) {
+                        // The details loaded earlier are still usable, so the page stays open.
+                        showNormalView();
+                    } else if (getActivity() != null) {
+                        // Nothing has been loaded, so there is no page to go back to.
                         getActivity().finish();
                     }
                 }
